Every arm of `invoke` in `DrawWithContentLambda` that records content spells out the same sequence: enter the draw scope, record into the layer, leave the scope, draw the layer. Only one number differs between the ten copies, and it is buried in the middle of each. The explanation of why the draw has to follow the record sits in the first copy only. Make the sequence and its explanation exist once, so that each arm shows just the id it maps to. Every `lambdaId` must keep recording and drawing exactly as it does today, and callers must not need changes.

`invoke` switches on `lambdaId`, and ten of its arms do the same work. Each opens `with(drawScope)`, calls `graphicsLayer.record` with a new `RecordContentLambda`, closes the block, and then calls `drawScope.drawLayer(graphicsLayer)`. The only thing that varies from one arm to the next is the integer given to `RecordContentLambda`. Four lines of ceremony therefore surround one meaningful value, and that value is the last argument of a nested call.

The cost is mostly one of reading and maintenance. The mapping is not regular: 4 goes to 4, 5 goes to 6, 6 goes to 8 and 7 goes to 5. Somebody who checks that table has to pick each number out of an otherwise identical block. Somebody who changes how the recording is done has to make the same change ten times, and a missed arm would still compile and would misbehave only for one id.

The comment in arm `0` shows the same weakness. It says that recording alone puts nothing on screen and that the `drawLayer` after it is what makes the content visible. That is true of all ten recording arms, but a reader who lands on arm `8` gets no hint of it. Without the explanation, the `drawLayer` call there could look redundant. The explanation belongs next to the single place where the two calls are made.

The `with(drawScope)` wrapper exists for a reason, so I cannot simply delete it. The `record` overload used here takes only a block because it is a member of `DrawScope` that extends `GraphicsLayer`, so it needs a draw scope as an implicit receiver as well as the layer. That also rules out a plain `drawScope.record(...)` call. The clearer Kotlin idiom for code that needs such a receiver throughout is an extension function on the scope, where the receiver is in place for the whole body and no wrapper is needed.

So I add a private member extension, `ContentDrawScope.recordAndDraw`, which takes the id for `RecordContentLambda`. Its body records into `graphicsLayer` and then draws the layer. Because it is declared inside the class, it can still use `graphicsLayer` directly, and because its receiver is the scope, both `record` and `drawLayer` resolve without a qualifier. It uses the same names the arms use already, so no new import is needed. Each recording arm then becomes one call, such as `drawScope.recordAndDraw(5)`.

I considered letting the `when` compute the id and placing one record and draw pair after it. That is shorter, but arm `1` sits among the others as a case of its own, and it would need an early return or a null id to stay out of the shared path. Keeping the `when` as a list of actions avoids that. It also leaves the arms in their present order with their present labels, which makes the mapping easy to compare before and after.

I also considered collapsing the arms into a lookup array. An array would need its own handling for negative and large ids, which the `else` arm covers already. It would also hide the pairing of `lambdaId` and record id behind positions. The explicit arms are easier to check, so the `when` stays and only the bodies shrink.

Take `lambdaId` 7 as an example. Today that arm builds `RecordContentLambda(drawScope, 5)`, passes it to `record`, and then draws the layer on `drawScope`. Afterwards the arm calls `drawScope.recordAndDraw(5)`, and inside the function `this` is that same `drawScope` and `recordId` is 5. The constructor receives the same two arguments, `record` receives the same implicit scope, and the draw still comes second.

For a value that has no arm, take -3. It falls to `else`, which today builds `RecordContentLambda(drawScope, 9)`; afterwards `else` calls `drawScope.recordAndDraw(9)` and ends up with the same object. The boundary between named ids and the fallback does not move, because no arm label changes. The recorded size is also unaffected: neither version passes a size, so `record` derives its default from the scope, which is the same instance in both.

Callers should notice nothing. `PlanStateContent` passes ids 4 to 9 to `drawWithContent`, and `ProgressLambda` constructs the class with id 0, so the recording arms are the ones in real use. The signature of `invoke` stays as it is and the new function is private, so those construction sites compile unchanged. If `record` or the `RecordContentLambda` constructor throws, the exception still leaves `invoke` before the layer is drawn, as it does now.

The main risk is a slip while copying the numbers, because the compiler accepts any integer. I go through the pairs one at a time: 0 to 0, 2 to 1, 3 to 2, 4 to 4, 5 to 6, 6 to 8, 7 to 5, 8 to 7, 9 to 3, and everything else to 9. With one call per arm, that check is much easier for a reviewer too.

A test worth having would draw a small composable through each recording id, plus one unknown id such as -3, and assert that the content appears both on screen and in a bitmap read from the layer. That pins down the record and draw order, since a missing draw would leave the screen empty and a missing record would leave the layer empty. It would probably not catch a swapped record id if `RecordContentLambda` draws the same thing for several ids, so the mapping itself still deserves a careful read.

@@ -25,13 +25,7 @@
     override fun invoke(drawScope: ContentDrawScope) {
         when (lambdaId) {
             0 -> {
-                with(drawScope) {
-                    // record is called with drawScope as its receiver. Recording alone puts
-                    // nothing on screen, so the drawLayer right after it is what makes the content
-                    // visible.
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 0))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(0)
             }
 
             1 -> {
@@ -42,67 +36,51 @@
             }
 
             2 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 1))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(1)
             }
 
             3 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 2))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(2)
             }
 
             4 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 4))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(4)
             }
 
             5 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 6))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(6)
             }
 
             6 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 8))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(8)
             }
 
             7 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 5))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(5)
             }
 
             8 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 7))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(7)
             }
 
             9 -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 3))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(3)
             }
 
             else -> {
-                with(drawScope) {
-                    graphicsLayer.record(block = RecordContentLambda(drawScope, 9))
-                }
-                drawScope.drawLayer(graphicsLayer)
+                drawScope.recordAndDraw(9)
             }
         }
     }
+
+    /**
+     * Records this scope's content into [graphicsLayer] through the RecordContentLambda with id
+     * [recordId], and then draws the layer.
+     */
+    private fun ContentDrawScope.recordAndDraw(recordId: Int) {
+        // record is called with this scope as its receiver. Recording alone puts nothing on
+        // screen, so the drawLayer right after it is what makes the content visible.
+        graphicsLayer.record(block = RecordContentLambda(this, recordId))
+        drawLayer(graphicsLayer)
+    }
 }
